The tests for the account management screen only look at the screen that has just received the sign-in result. A linked account, a removed account or a choice of Facebook pages that is lost as soon as the user leaves and returns would go unnoticed. Nothing covers a user who backs out of the sign-in page either. The tests should show that all three survive opening the screen anew, and that backing out links nothing and still leaves a working way to link. The steps for reaching and completing sign-in should be written only once.

The linking test ends its first half by handing RESULT_OK to `screen` and waiting for the row "Owner Tester (facebook)" in `list`, which belongs to that same screen. It then goes straight into edit mode and removes the account. The page-choosing test does the same with `accounts`: it passes the result back and checks "Paige Sings", "Paige Owner (facebook)" and "Paige Bakes" on the list that was open all along. What a user meets on coming back later is never looked at.

That gap matters because the page test promises in its name that it keeps the choice. Suppose the activity held the chosen pages only in memory. Under the present lines "Paige Sings" appears in `accounts`, "Paige Bakes" is absent, and the test passes, although the next visit would show something else. With a second screen opened at the end, the wait for "Paige Sings" in the new list would never be satisfied, and the test would fail for the right reason. I assume `Backend.until` gives up with a failure after some time, since the tests already lean on it that way.

The removal half has a similar blind spot. It waits for "Add a Facebook account" to return and for the owner's row to vanish, and then compares `activeAccounts()` with 0. That is a good check of the end state, but nothing establishes that the number was ever anything else. If the count were always 0, for whatever reason, the last assertion would hold without saying anything about the delete button. Asking for 1 right after linking turns the pair into a real before and after: 1 once the row is there, 0 once it is removed.

I expect exactly 1 there because the list shows one linked row, "Owner Tester (facebook)", and this sign-in reports RESULT_OK at once instead of going through a choice of pages. The final 0 also tells me that nothing else is counted for this user. I don't put a count on the page test, because whether the profile and its pages are counted separately is something I would be guessing at.

The other missing case is a user who opens the sign-in page and leaves it. In the linking test the only result ever delivered is RESULT_OK. A screen that ignored the result code would pass it, as would one that stopped offering the row after a cancelled attempt. The new case signs up a user, opens the sign-in page through the row, and delivers RESULT_CANCELED. It then wants "Add a Facebook account" still in the list and `activeAccounts()` at 0.

I don't stop at that point, because a row that is still drawn may no longer do anything. The case taps it a second time, completes the sign-in, expects RESULT_OK from the page and 1 active account. So for this user the count goes 0, then 1, on one and the same screen. I avoid asserting the name of the linked row here. In the linking test the name seems to follow the signed-up user, but that is an inference, and the count states the point without it.

I deliver the cancelled result directly to the account screen and do not press back inside the web page. How the sign-in page treats back with a page loaded is probably its own matter, perhaps stepping through web history first, and mixing that in would blur which activity is at fault when the case fails. No sign-in is completed before the cancellation either. Following the provider's page may already link the account on the backend, so a 0 after that would test something different.

With these cases, the route from the account list to a completed sign-in would be spelled out three times, and the present two copies are already long. Both build the activity, wait for the "Add a Facebook account" row, tap it, wait for a started activity, take its intent, build the sign-in page, and feed the redirect to the web view client. They differ only in variable names and in whether the redirect gets a local of its own. I move this into three small static helpers next to `row`: one opens the screen, one taps through to the sign-in intent, one completes the sign-in and returns the page.

I prefer three helpers to a single one that does everything, because the tests need to step in at different points. The cancelled case needs the intent without a completed sign-in. The page case needs the `SocialAuthActivity` itself, since it goes on to wait for the chooser that activity starts and later reads its result code. The linking case only needs the result code, and it can read that from the returned page. A setup method run before every test would not fit, as each test signs in its user differently before the screen is opened.

The order of events within the shared steps stays as it is now. The waits come before the taps, the started intent is taken off the queue with `getNextStartedActivityForResult`, and the redirect still comes from `Uploads.signIn` applied to the last loaded address. Taking the intent off the queue matters for the cancelled case: the second wait must see the second start and not a leftover from the first. All assertions already made in the two tests remain, including the RESULT_OK check on the sign-in page.

For the reopened screens I build a second activity and leave the first one alone. Recreating the first would bring saved instance state into play, which could hide exactly the loss I want to catch. A new activity has only the session and whatever is stored to go on. After removal I wait for both conditions together, the offer being present and the owner's row being absent, so that a list briefly filled from older data does not fail the test before it has refreshed.

What these cases pin down, then, is that the account list reflects stored state: the linked account shows up on a new screen, the removed one does not, and "Paige Sings" is there while "Paige Bakes" is not. Everything used is already called in these tests or belongs to the platform, so no import is needed. I haven't run any of this; the one thing to watch on the first run is whether two account screens alive at once affect each other, which I consider unlikely.

@@ -32,6 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageAccountsActivityTest {
+    /** A newly opened account screen, with nothing carried over from an earlier one. */
+    private static ManageAccountsActivity open() {
+        return Robolectric.buildActivity(ManageAccountsActivity.class,
+                ManageAccountsActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+    }
+
+    /** Taps the row offering a Facebook account and returns the intent that opens the sign-in page. */
+    private static Intent startSignIn(ManageAccountsActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.accountsListView);
+        Backend.until(() -> row(list, "Add a Facebook account") != null);
+        row(list, "Add a Facebook account").performClick();
+        Backend.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the sign-in page, signs in there and follows the redirect back to the app. */
+    private static SocialAuthActivity completeSignIn(Intent auth) throws Exception {
+        SocialAuthActivity page = Robolectric.buildActivity(SocialAuthActivity.class, auth).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        String redirect = Uploads.signIn(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        return page;
+    }
+
     /** The list row showing the text, or null. */
     private static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -47,21 +71,15 @@
     @Test
     public void linksAccountThroughSignInPageThenRemovesIt() throws Exception {
         Backend.signUp("Owner");
-        ManageAccountsActivity screen = Robolectric.buildActivity(ManageAccountsActivity.class,
-                ManageAccountsActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        ManageAccountsActivity screen = open();
         ListView list = screen.findViewById(R.id.accountsListView);
-        Backend.until(() -> row(list, "Add a Facebook account") != null);
-        row(list, "Add a Facebook account").performClick();
-        Backend.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent auth = shadowOf(screen).getNextStartedActivityForResult().intent;
-
-        SocialAuthActivity signIn = Robolectric.buildActivity(SocialAuthActivity.class, auth).setup().get();
-        WebView web = signIn.findViewById(R.id.webView);
-        String redirect = Uploads.signIn(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        Intent auth = startSignIn(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(completeSignIn(auth)).getResultCode());
         shadowOf(screen).receiveResult(auth, Activity.RESULT_OK, null);
         Backend.until(() -> row(list, "Owner Tester (facebook)") != null);
+        assertEquals(1, activeAccounts());
+        ListView linked = open().findViewById(R.id.accountsListView);
+        Backend.until(() -> row(linked, "Owner Tester (facebook)") != null);
 
         screen.findViewById(R.id.btnEdit).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDelete).getVisibility());
@@ -70,6 +88,9 @@
         Backend.until(() -> row(list, "Add a Facebook account") != null && row(list, "Owner Tester (facebook)") == null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnEdit).getVisibility());
         assertEquals(0, activeAccounts());
+        ListView cleared = open().findViewById(R.id.accountsListView);
+        Backend.until(() -> row(cleared, "Add a Facebook account") != null
+                && row(cleared, "Owner Tester (facebook)") == null);
     }
 
     private static int activeAccounts() throws Exception {
@@ -80,6 +101,21 @@
     public void unseed() throws Exception {
         Backend.quiet();
         Backend.start();
+    }
+
+    @Test
+    public void backingOutOfSignInLinksNothingAndCanBeTriedAgain() throws Exception {
+        Backend.signUp("Undecided");
+        ManageAccountsActivity screen = open();
+        ListView list = screen.findViewById(R.id.accountsListView);
+        Intent abandoned = startSignIn(screen);
+        shadowOf(screen).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        Backend.until(() -> row(list, "Add a Facebook account") != null);
+        assertEquals(0, activeAccounts());
+
+        Intent retried = startSignIn(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(completeSignIn(retried)).getResultCode());
+        assertEquals(1, activeAccounts());
     }
 
     @Test
@@ -98,16 +134,10 @@
     public void aFacebookLinkWithPagesLetsTheUserChooseThemAndKeepsTheChoice() throws Exception {
         Backend.start(Backend.SEED);
         CraveApplication.saveSession(new EmailLoginResponse(Backend.send(EmailLoginRequest.create("paige@example.com", "secret1"))).getAuthSession());
-        ManageAccountsActivity screen = Robolectric.buildActivity(ManageAccountsActivity.class,
-                ManageAccountsActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        ManageAccountsActivity screen = open();
         ListView accounts = screen.findViewById(R.id.accountsListView);
-        Backend.until(() -> row(accounts, "Add a Facebook account") != null);
-        row(accounts, "Add a Facebook account").performClick();
-        Backend.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent auth = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SocialAuthActivity signIn = Robolectric.buildActivity(SocialAuthActivity.class, auth).setup().get();
-        WebView web = signIn.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Uploads.signIn(shadowOf(web).getLastLoadedUrl()));
+        Intent auth = startSignIn(screen);
+        SocialAuthActivity signIn = completeSignIn(auth);
 
         Backend.until(() -> shadowOf(signIn).peekNextStartedActivityForResult() != null);
         Intent members = shadowOf(signIn).getNextStartedActivityForResult().intent;
@@ -122,5 +152,10 @@
         Backend.until(() -> row(accounts, "Paige Sings") != null);
         assertNotNull(row(accounts, "Paige Owner (facebook)"));
         assertNull(row(accounts, "Paige Bakes"));
+
+        ListView reopened = open().findViewById(R.id.accountsListView);
+        Backend.until(() -> row(reopened, "Paige Sings") != null);
+        assertNotNull(row(reopened, "Paige Owner (facebook)"));
+        assertNull(row(reopened, "Paige Bakes"));
     }
 }
